The settings tab has three rows that open fixed web addresses. If the phone has no app that can open a link of that kind, tapping one of these rows throws an exception that nothing catches, and the app closes. This can happen when a device has no browser installed, or when the browser is disabled. Each of these rows should instead show a short message saying that nothing can open the link, and leave the tab usable. When a suitable app is present, the rows should behave exactly as they do now.

Every row on this tab is routed through onRowClick, which xUtils wires to ten ids through the @OnClick annotation. Seven of those rows open screens inside the app, and an explicit Intent to one of our own activity classes always resolves. The three rows relative_kk, relative_lws and relative_yyb are different. Each builds an implicit Intent with Intent.ACTION_VIEW and a parsed Uri, then passes it straight to startActivity. Nothing checks whether any installed app accepts the Intent, and nothing catches the failure.

When the system finds no activity for an implicit Intent, startActivity throws ActivityNotFoundException. The call happens inside a click callback, so nothing up the stack handles it, and the process dies. On most phones a browser exists and the problem stays hidden. But a device with its browser disabled, a work profile that blocks browsers, or a bare emulator image will crash on a single tap of a harmless link row. That failure is out of proportion to what the user did.

What I want is this: when a handler exists, nothing changes. When no handler exists, the user sees a short toast and stays on the tab. The Intent itself must stay the same for each row, with the same action and the same address strings, so that anything resolving it today still opens the same page or download.

The three cases are copies of one another. Each parses a Uri, wraps it in an ACTION_VIEW Intent and starts it, and they differ only in the address literal and the local names uri, uri1, uri2 and marketIntent, marketIntent1, marketIntent2. Putting the same guard into each copy would triple the new code. So I'll move the shared steps into one private helper, openWebPage(String url), that builds the Intent, starts it and handles the failure. Each case then shrinks to a single call with its existing address literal. The file already has a private helper for the plain activity rows, startActivity(Class), so a second small helper for the web rows fits the fragment's style.

There are two usual ways to detect a missing handler. One is to ask the PackageManager first with intent.resolveActivity and only start the Intent when the answer is non-null. The other is to start it and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check would then hide the toast's cause and block links that would have opened fine. The catch reacts only to the real failure, so it can never refuse a link that would have worked, and it needs nothing from the manifest. It also avoids a second lookup on every tap.

For the message I'll use Toast with Toast.LENGTH_SHORT and getActivity() as the context. getActivity() is already how every explicit Intent in this fragment gets its context. There is no string resource I know exists for this message, and the rest of the file writes its user-facing labels in Chinese, so an inline Chinese literal that says no app can open the link is consistent. Moving it into a resource later is simple if the strings file gets one.

One detail to check is overload resolution. Inside the helper, startActivity(intent) takes an Intent, so it binds to the framework's Fragment.startActivity(Intent) and not to the private startActivity(Class) overload. Both names coexist just as they do now. The private Class helper already depends on this, since its body calls startActivity(new Intent(...)).

Comments need attention too. The comment in the relative_kk case, which explains that ACTION_VIEW lets the system pick an app such as a browser, moves into the new helper's Javadoc, because that is where the Intent is now built. The comment in the relative_name case says the rows other than the four Class-helper rows "build their Intent inline, with the same effect". That stops being true for the three web rows, which will go through openWebPage and will no longer crash when nothing handles them. I'll reword it so the inline-Intent remark covers only the other app screens and names openWebPage for the web rows. The file header describes what each kind of row does, so I'll add a sentence there saying that a link with no handler produces a toast instead of a crash.

The change needs two new imports: android.content.ActivityNotFoundException next to the existing android.content.Intent, and android.widget.Toast after android.widget.TextView. android.net.Uri stays, because the helper still calls Uri.parse. No other import becomes unused.

Here is an example. Today, on a device with a browser, tapping relative_lws builds an ACTION_VIEW Intent for the lws_android address and the browser opens it. With the helper, the Intent has the same action and the same Uri, so the same browser opens the same page. On a device with no browser, tapping relative_kk today throws ActivityNotFoundException out of onRowClick and the app closes. With the helper, the exception is caught inside openWebPage, the short toast appears, and the fragment stays on screen with every row still tappable.

The relative_yyb row points at a direct .apk download over https. With a browser or download handler it behaves as before. Without one, it gets the same toast as the other two rows. The helper does not treat it differently, which matches the current code, where all three rows share one pattern.

Some things are deliberately left out. The catch covers only ActivityNotFoundException. A SecurityException from a handler that is exported but protected would still propagate, exactly as today, because swallowing it under a message that says no app can open the link would be misleading. The plain activity rows, the startActivityForResult call with request code 333, and the public fields tvNickName and tvYe are untouched, so the main activity, which just constructs the fragment with new SettingFragment(), sees no difference.

A test should cover both branches for each of the three rows. With a resolvable handler, for example under Robolectric with a registered ACTION_VIEW activity, the next started Intent should have action ACTION_VIEW and a data string equal to the row's literal address. With no handler, the click should not throw, and the latest toast should contain the new message. A third check should confirm that the relative_setting row still starts SettingActivity for result with request code 333, to make sure the shared switch was not disturbed.

@@ -2,10 +2,12 @@
  * Gives the settings tab its row clicks. xUtils binds ten rows by id, and its @OnClick routes a
  * tap on any of them to onRowClick, which opens the matching screen. Most rows start an app
  * activity, three open a fixed web address through an ACTION_VIEW intent, and the settings row
- * starts its activity for a result.
+ * starts its activity for a result. When no installed app can open one of those web addresses,
+ * the row shows a short toast instead of letting the tap crash the screen.
  */
 package com.bridalia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -81,8 +84,9 @@
 	public void onRowClick(View view) {
 		switch (view.getId()) {
 		case R.id.relative_name:
-			// This row and three others go through the private Class helper. The rest build their
-			// Intent inline, with the same effect.
+			// This row and three others go through the private Class helper. The other app screens
+			// build their Intent inline, with the same effect; the three web rows go through
+			// openWebPage.
 			startActivity(UserActivity.class);
 			break;
 		case R.id.relative_chong:// 充值中心
@@ -105,22 +109,13 @@
 			startActivity(new Intent(getActivity(), AboutActivity.class));
 			break;
 		case R.id.relative_kk:// 快看漫画
-			// ACTION_VIEW with a web address lets the system pick an app, such as a browser, to
-			// open it.
-			Uri uri = Uri.parse("http://kuaikanmanhua.com/m/?channel=lianlian&display=1&land=1");
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(marketIntent);
+			openWebPage("http://kuaikanmanhua.com/m/?channel=lianlian&display=1&land=1");
 			break;
 		case R.id.relative_lws:// 铁铁
-			Uri uri1 = Uri.parse("http://tietie.la/j/lws_android");
-			Intent marketIntent1 = new Intent(Intent.ACTION_VIEW, uri1);
-			startActivity(marketIntent1);
+			openWebPage("http://tietie.la/j/lws_android");
 			break;
 		case R.id.relative_yyb:// 应用宝
-			Uri uri2 = Uri
-					.parse("https://down.myapp.com/myapp/smart_ajax/com.tencent.android.qqdownloader/991306_18067479_1399619423864.apk");
-			Intent marketIntent2 = new Intent(Intent.ACTION_VIEW, uri2);
-			startActivity(marketIntent2);
+			openWebPage("https://down.myapp.com/myapp/smart_ajax/com.tencent.android.qqdownloader/991306_18067479_1399619423864.apk");
 			break;
 		}
 
@@ -133,4 +128,18 @@
 	private void startActivity(Class activityClass) {
 		startActivity(new Intent(getActivity(), activityClass));
 	}
+
+	/**
+	 * Opens the given web address through an ACTION_VIEW intent, which lets the system pick an
+	 * app, such as a browser, to open it. If no installed app handles the address, a short toast
+	 * tells the user so instead of the ActivityNotFoundException ending the screen.
+	 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
